If the login state changes while the user center stays on screen, only the post list reloads. The header and the cached login flag that most tap handlers read stay stale until the next resume. A logged-out user can then still open orders, coupons or addresses. The header and those taps should follow the new state straight away.

Today loggedIn is copied from userManager.isLoggedIn() only in onResume. Almost every tap handler branches on that copy: openAllOrders, openCoupons, openAddresses, the pending-order handlers, openFans and shareToFriend. reloadMyPostWhenLoginStateChanged is the fragment's only reaction to a LoginStatusChangedEvent, and it just calls postListPresenter.loadMessages(). Its own comment says the header waits for the next onResume.

So if a logout or login is posted while the fragment stays resumed, the flag and the header disagree with UserManager. Take a user who was logged in at the last resume, so loggedIn is true, and who is then logged out by an event while the screen is open. The header still shows the nickname and order badges. A tap on all_order_txt still starts UserOrderActivity instead of calling navigateToLogin. In the other direction, a login posted while the screen is open leaves "点击登录" in the header, and every gated tap keeps sending the user to login until the next resume.

I could make every handler call userManager.isLoggedIn() live, as openSignatureEditor and openPublish already do. That touches many methods and still leaves the header stale. Instead I move the three onResume steps into one private method: take the snapshot, call showUser with the stored user, and call loadUser when logged in. Both onResume and the event subscriber call it, so the flag and the header always change together. In the subscriber I refresh the login state before reloading posts, so the header updates first.

The subscriber is registered only between onCreateView and onDestroyView, and the header bindings live in that same window, so showUser always has bound views. userManager and userActionPresenter are created in onActivityCreated. The existing subscriber already depends on postListPresenter from that same method, so this adds no new ordering assumption. An event that arrives while the fragment is stopped fires one extra loadUser before onResume fires another. That is harmless. The field comment on loggedIn and the subscriber's comment become false and must be updated. A test should post a LoginStatusChangedEvent after a logout while the fragment is resumed, and check that loggedIn is false, the nickname reads "点击登录" and a gated tap goes to login.

@@ -74,8 +74,8 @@
 	private View headerView;
 	private Unbinder unbinder;
 	/**
-	 * A snapshot of userManager.isLoggedIn() taken in onResume. Handlers that read it see the
-	 * state as of the last resume, not a live check.
+	 * A snapshot of userManager.isLoggedIn() taken in onResume and again on every
+	 * LoginStatusChangedEvent. Handlers that read it see the state as of the last such refresh.
 	 */
 	boolean loggedIn;
 	private UserManager userManager;
@@ -215,9 +215,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// showUser is called with the stored user before any reload, so the header is filled at
-		// once. loadUser is skipped when logged out, which leaves the logged-out placeholders in
-		// place.
+		refreshLoginState();
+	}
+
+	/**
+	 * Copies the current login state into loggedIn and redraws the header. showUser is called
+	 * with the stored user before any reload, so the header is filled at once. loadUser is
+	 * skipped when logged out, which leaves the logged-out placeholders in place.
+	 */
+	private void refreshLoginState() {
 		loggedIn = userManager.isLoggedIn();
 		showUser(userManager.getUser());
 		if (loggedIn) userActionPresenter.loadUser();
@@ -237,10 +243,12 @@
 
 	/**
 	 * Otto calls this for each LoginStatusChangedEvent posted while the fragment is registered. It
-	 * reloads posts only; the header is refreshed on the next onResume.
+	 * refreshes loggedIn and the header, then reloads posts, so taps follow the new state without
+	 * waiting for the next onResume.
 	 */
 	@Subscribe
 	public void reloadMyPostWhenLoginStateChanged(LoginStatusChangedEvent event) {
+		refreshLoginState();
 		postListPresenter.loadMessages();
 	}
 
